Comment image tiles give screen readers nothing to announce. The label that says which image this is, such as "Fotoğraflar (2/7)", or that the tile opens all of them, such as "Fotoğraflar (7)", is built only when the tile is tapped. Each tile should expose that same label as its accessibility description on every bind, so non-sighted users know what a tap will do.

Today `bind` loads the medium image and toggles the dimming layer and count overlay on the show-all tile. It then sets a click listener that calls `bind$handleClick`. Only inside that click handler does the code build a human-readable label. It is "Fotoğraflar (" + imagesCount + ")" when the tile is at layout position 3 and imagesCount parses above 4. Otherwise it is "Fotoğraflar (" + (adapterPosition + 1) + "/" + imagesCount + ")". The root view never gets a content description. A screen reader meets a bare image and cannot tell which image it is, or that the fourth tile opens the full set rather than one picture.

The label already exists and is exactly what the tile means, so I want the accessibility text to be that string. I don't want a second wording that could drift from what the callback receives. I pull three small private static helpers out of the click handler. One holds the show-all test, one builds the show-all label and one builds the opened-from label. `bind$handleClick` then uses them and still passes exactly the same strings to `onShowAllImages` and `onOpenGallery`. `bind` calls the same helpers and sets the result with `setContentDescription` on the root. I could have added a string resource with placeholders instead, but the callback labels are plain concatenated literals today. Changing the texts the callback receives is out of scope, so reusing the concatenation keeps both paths identical. I leave the existing overlay condition in `bind` as it stands. It matches the helper's test exactly, and this work is only about the description.

Recycling matters. A holder that once was the show-all tile can later be bound at position 1. Because the description is assigned on every bind in both branches, it never keeps a stale label, just as the alpha layer is reset in both branches. The opened-from label uses `getAdapterPosition`, as the click path does. During the adapter's bind call that position is set, so the description and the later click agree. The show-all test still calls `Integer.parseInt`. `bind` already parses imagesCount earlier in the same call, so a non-numeric value fails exactly where it fails today and no new exception path appears.

Take imagesCount "7". At position 3, a tap still calls `onShowAllImages("Fotoğraflar (7)")`. Today the tile has no description, and afterwards its description is "Fotoğraflar (7)". At adapter position 1, a tap still calls `onOpenGallery(originalUrl, "Fotoğraflar (2/7)")`, and the description becomes "Fotoğraflar (2/7)". With imagesCount "4" at position 3, the test fails because 4 is not above 4. The tile therefore gets "Fotoğraflar (4/4)" and opens the gallery as before.

A test should bind holders at positions 1 and 3 with imagesCount "7" and "4". It should assert that the root's content description equals the string the callback receives when the root is clicked. It should also rebind a recycled position-3 holder at position 0 and check that the description becomes "Fotoğraflar (1/7)".

@@ -44,16 +44,29 @@
     public static final void bind$handleClick(CommentImageViewHolder viewHolder, CommentImageItemUIModel commentImage, View it) {
         Intrinsics.checkNotNullParameter(viewHolder, "this$0");
         Intrinsics.checkNotNullParameter(commentImage, "$commentImage");
-        if (viewHolder.getLayoutPosition() == 3 && Integer.parseInt(commentImage.getImagesCount()) > 4) {
+        if (isShowAllTile(viewHolder, commentImage)) {
             CommentImagesAdapter.CommentImageCallback commentImageCallback = viewHolder.callback;
-            String str = "Fotoğraflar (" + commentImage.getImagesCount() + ")";
-            commentImageCallback.onShowAllImages(str);
+            commentImageCallback.onShowAllImages(buildShowAllLabel(commentImage));
         } else {
             CommentImagesAdapter.CommentImageCallback commentImageCallback = viewHolder.callback;
             String currentImage = commentImage.getOriginalUrl();
-            String openedFrom = "Fotoğraflar (" + (viewHolder.getAdapterPosition() + 1) + "/" + commentImage.getImagesCount() + ")";
-            commentImageCallback.onOpenGallery(currentImage, openedFrom);
+            commentImageCallback.onOpenGallery(currentImage, buildOpenedFromLabel(viewHolder, commentImage));
         }
+    }
+
+    /** True for the tile at layout position 3 when there are more than four images. */
+    private static boolean isShowAllTile(CommentImageViewHolder viewHolder, CommentImageItemUIModel commentImage) {
+        return viewHolder.getLayoutPosition() == 3 && Integer.parseInt(commentImage.getImagesCount()) > 4;
+    }
+
+    /** Label for the "show all" tile, for example "Fotoğraflar (7)". */
+    private static String buildShowAllLabel(CommentImageItemUIModel commentImage) {
+        return "Fotoğraflar (" + commentImage.getImagesCount() + ")";
+    }
+
+    /** Label for a single image, with the adapter position shown one-based, for example "Fotoğraflar (2/7)". */
+    private static String buildOpenedFromLabel(CommentImageViewHolder viewHolder, CommentImageItemUIModel commentImage) {
+        return "Fotoğraflar (" + (viewHolder.getAdapterPosition() + 1) + "/" + commentImage.getImagesCount() + ")";
     }
 
     public final void bind(CommentImageItemUIModel commentImage) {
@@ -78,6 +91,11 @@
             view.setVisibility(8);
         }
 
+        // Screen readers announce the same label the tile passes to the callback when clicked.
+        // It is set on every bind so a recycled holder never keeps an earlier tile's label.
+        String label = isShowAllTile(this, commentImage) ? buildShowAllLabel(commentImage) : buildOpenedFromLabel(this, commentImage);
+        this.getBinding().getRoot().setContentDescription(label);
+
         this.getBinding().getRoot().setOnClickListener(view -> bind$handleClick(this, commentImage, view));
     }
 }
